When an animator is cancelled, it still sends an end callback, so AnimatorTargetListener performs its end action as if the run had finished. Callers that want a cancelled animation to leave its target alone cannot ask for that today.

Let the caller optionally choose that a cancelled run leaves out the end action, with the listener either staying attached for the next run or detaching from that animator. Codes 1, 3 and 10 keep reacting to every end. The existing two-argument construction must keep working from Java and Kotlin with today's behaviour.

The platform reports a cancelled run in two steps: Animator.cancel() leads to onAnimationCancel and then to onAnimationEnd on the same listener. In this class, onAnimationEnd goes straight into the when over arity, so it has no idea whether the run finished or was cut short. For a code with no case in onAnimationCancel, the cancel falls into the empty default of the adapter, and the end action then runs anyway.

Code 8 shows the effect most clearly. Suppose the target is a lambda that increments a counter starting at 0, and the animator is started and then cancelled halfway. At present onAnimationCancel does nothing for code 8, onAnimationEnd invokes the lambda, and the counter reads 1, the same value as after a complete run. The caller has no way to tell the listener that this is unwanted.

This can be right for some callers, so I do not want to change the default. MultiHelper builds the listener with itself and code 14, and ScaleCornerBackHelper builds it from Java with a view and code 12. Both may rely on the end action running after a cancel, for instance to leave the target in a settled state. The choice therefore belongs to whoever creates the listener, and leaving it out has to mean exactly what happens today.

I add a third constructor parameter, cancelledEnd, with the values APPLY, SKIP and DETACH, and APPLY is the default. Because one caller is Java, a Kotlin default value alone is not enough: Java would see only the three-argument constructor. Marking the constructor with @JvmOverloads keeps the two-argument form available, so neither call site needs to change.

A Boolean would cover only the difference between running and skipping the action. Once the action is skipped, a second question follows: should the listener still react when the same animator is started again? Code 2 already treats detaching as part of its work, because it calls removeListener after m. Some callers will want a cancelled listener to be finished in the same way, while others will want it to wait for the next complete run. Three named values state that choice, and two Booleans would allow a combination without a meaning.

Another route would be new codes, such as a variant of code 8 that ignores cancelled runs. That would double the cases for a concern that has nothing to do with which action runs, and every future code would need its own pair. Keeping the choice separate from arity lets a single check at the top of onAnimationEnd serve all cases.

Not every code should honour the choice. Code 10 forwards start, cancel and end to an adapter, and code 3 passes start and end to the callbacks of a drawable. If the end were withheld there, the receiver would hear about a start that never ends. Code 1 performs the same reset on cancel and on end, so skipping the end would gain nothing. These three codes ignore the parameter, and the header comment and the documentation of the enum both say so.

To know at the end that a run was cancelled, the listener has to remember the cancel. A single flag would be enough for one animator, but nothing stops a caller from adding the same listener to several animators. If animator A is cancelled and animator B ends before the end callback of A arrives, a flag would suppress the action for B. I therefore keep a set of cancelled animators, and onAnimationEnd removes only the animator it is called with. With APPLY, or with codes 1, 3 and 10, nothing ever enters the set.

With the counter example and SKIP, onAnimationCancel records the animator, and onAnimationEnd finds it, removes it and returns before the when, so the counter stays at 0. If the same animator is restarted and finishes, the set no longer contains it, the lambda is invoked and the counter reads 1. With DETACH the counter is also 0 after the cancel, but the listener has removed itself from the animator, so a finished restart leaves it at 0.

A remembered cancel must not leak into a later run. Normally the end callback clears it, but a caller could remove the listener between the cancel and the end and add it again later. For that reason onAnimationStart also removes the animator from the set before it dispatches. This is safe for an ordinary cancel, because the start of a run is reported before its cancel.

Code 2 needs a closer look, since its end action includes the detach. With SKIP a cancelled run leaves out both m and removeListener, so a restart still reaches m. I think that is consistent, because the one call the listener is there for has not been made yet, and a caller who disagrees can pass DETACH. I extend the comment above that case. The comment in code 8, which promises one invocation per end callback, also has to change, because a skipped end callback no longer invokes the lambda.

Tests should use code 8 with a counting lambda and call the callbacks directly. They should pin down that the two-argument constructor still counts 1 after a cancel and an end, that SKIP counts 0 and then 1 after a finished second run, and that DETACH removes the listener from the animator. One test should interleave two animators so that cancelling A does not suppress B. Another should send a cancel, a start and an end, and expect the action to run. Finally, code 10 with SKIP should still deliver onCancel followed by onEnd.

@@ -6,6 +6,11 @@
  * end to the drawable's callbacks, code 1 runs the same reset on cancel and end, and code 13
  * reacts only to repeats. Any callback without a case falls through to the adapter's empty
  * default.
+ *
+ * A cancelled animator reports a cancel and then an end, so by default the end action also runs
+ * for a cancelled run. The cancelledEnd argument lets the caller leave it out. Codes 1, 3 and 10
+ * ignore that argument: 1 does the same work on cancel anyway, and the receivers behind 3 and 10
+ * are told about the start and must be told about the end as well.
  */
 package animation2
 
@@ -31,11 +36,48 @@
 import com.google.android.material.textfield.h_2
 import com.google.android.material.transformation.ExpandableTransformationBehavior
 
-class AnimatorTargetListener(
+class AnimatorTargetListener @JvmOverloads constructor(
     val target: Any?,
-    val arity: Int
+    val arity: Int,
+    val cancelledEnd: CancelledEnd = CancelledEnd.APPLY
 ) : AnimatorListenerAdapter() {
+    /**
+     * What the end callback of a cancelled run does. It has no effect for codes 1, 3 and 10, which
+     * always act on the end.
+     */
+    enum class CancelledEnd {
+        /** The end action runs, exactly as it does for a run that finished. */
+        APPLY,
+
+        /**
+         * The end action is left out and the listener stays attached, so a restart of the same
+         * animator can still reach it. The target keeps the state the cancelled run left, which
+         * includes any field the end action would have cleared.
+         */
+        SKIP,
+
+        /**
+         * The end action is left out and the listener removes itself from the animator, so no
+         * later run of that animator reaches the target.
+         */
+        DETACH
+    }
+
+    // Animators whose cancel has arrived but whose end has not. This is a set and not a flag
+    // because one listener may be attached to several animators at once.
+    private val cancelledAnimators = mutableSetOf<Animator>()
+
+    private fun leavesOutCancelledEnd(): Boolean {
+        return when (arity) {
+            1, 3, 10 -> false
+            else -> cancelledEnd != CancelledEnd.APPLY
+        }
+    }
+
     override fun onAnimationCancel(animation: Animator) {
+        if (leavesOutCancelledEnd()) {
+            cancelledAnimators.add(animation)
+        }
         when (arity) {
             10 -> (target as AdDataAdapter).onCancel()
             1 -> {
@@ -47,6 +89,14 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Only animators whose end action is to be left out are ever in the set. Removing this one
+        // here lets its next run start clean.
+        if (cancelledAnimators.remove(animation)) {
+            if (cancelledEnd == CancelledEnd.DETACH) {
+                animation.removeListener(this)
+            }
+            return
+        }
         when (arity) {
             14 -> ((target as MultiHelper).secondary as AnimationListenerConfig).notifyEnd()
             // Target may be null here, and the safe call then skips the visibility change.
@@ -61,7 +111,7 @@
             9 -> (target as HideBottomViewOnScrollBehavior<*>).i = null
             8 -> {
                 // The superclass call runs first, and the stored lambda is then invoked once per
-                // end callback.
+                // end callback, except for a cancelled run whose end is left out.
                 super.onAnimationEnd(animation)
                 (this.target as Function0<*>).invoke()
             }
@@ -99,7 +149,8 @@
                 }
             }
             // After m runs, this listener detaches itself from the animation, so a later restart
-            // of the same animator no longer reaches m.
+            // of the same animator no longer reaches m. With SKIP, a cancelled run leaves out both
+            // the call and the detach, so a restart still reaches m.
             2 -> (target as Transition).m().also { animation.removeListener(this) }
             1 -> (target as ActionBarOverlayLayout).let {
                 it.w = null
@@ -126,6 +177,8 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // A cancel can be left over if the listener was removed before the matching end arrived.
+        cancelledAnimators.remove(animation)
         when (arity) {
             10 -> (target as AdDataAdapter).onStart(animation)
             3 -> (target as AnimatedDrawable).let {
